An Endermite minion egg always stamps its spawned minion with the type fixed when the egg item was registered. The only way to spawn a different type is to register another egg, and a stack handed out by a command or a loot table cannot choose the type itself. A stack should be able to carry its own minion type and have it honoured when used, while plain stacks behave exactly as today.

Today `useOn` spawns the entity and, if it is an `EntityEndermiteMinion`, calls `minion.setMinionType(minionType)` with the final field set in the constructor. The field's doc comment states the consequence: eggs for one entity type differ only by this value. So every variant needs its own registered item, and a stack cannot say anything about the minion it produces. The stack is already to hand in `useOn` as `itemStack`, and it is passed to `entityType.spawn`. That makes the stack's tag the natural place for a per-stack choice.

I want a named tag key, "MinionType", exposed as a public constant so commands, loot code or other items can build such stacks without repeating the string. I also want a small public method that resolves the type for a given stack. If the stack's tag compound (`func_77978_p`) holds a numeric "MinionType", read it with `func_74762_e`. Otherwise fall back to the field. I test presence with `func_150297_b(key, 99)`, which probably accepts any numeric tag type. That means a byte, short or int all work, and a string tag under that key is ignored rather than read as zero. I considered dropping the final field and requiring the tag always. That would break every existing egg, so the field stays the default, and a plain stack gives the same minion as before.

The lookup must happen before `itemStack.func_190918_g(1)`. A stack of one becomes empty after shrinking, and its tag would no longer be trustworthy. In the current order the `setMinionType` call already comes before the shrink, so replacing its argument with `getMinionType(itemStack)` keeps the read ahead of the consumption. Nothing else in `useOn` changes. The spawn position, the UP-face flag, the health reset via `func_70606_j` and the unconditional `SUCCESS` all stay as they are. The field comment becomes partly false, so I reword it to mention the override. The change also needs an import of `NBTTagCompound`.

Examples: take an egg registered with minionType 2. Used from a stack with no tag, the minion gets type 2 today and still gets 2. Used from a stack tagged {MinionType:5}, the minion gets 2 today and will get 5. A stack whose "MinionType" is the string "5" fails the numeric check and still yields 2. A tag with other keys but no "MinionType" also yields 2.

A test should cover four cases: a tagless stack gives the constructor value, an int tag overrides it, a non-numeric tag under the key is ignored, and a count-one stack still applies the tagged type even though it ends up empty. Nothing is written to saved data. The key is only read from stacks that already carry it, so existing worlds and stacks are unaffected.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -27,10 +28,29 @@
 
 public class ItemEndermiteMinionSpawnEgg extends ForgeSpawnEggItem {
     /**
-     * Set once in the constructor and copied onto every minion this egg spawns, so eggs for one
-     * entity type differ only by this value.
+     * Stack tag key that, when it holds a number, overrides the egg's fixed minionType for
+     * minions spawned from that stack.
+     */
+    public static final String MINION_TYPE_TAG = "MinionType";
+
+    /**
+     * Set once in the constructor and copied onto every minion this egg spawns unless the stack
+     * carries a numeric MinionType tag, so untagged eggs for one entity type differ only by this
+     * value.
      */
     private final int minionType;
+
+    /**
+     * Returns the minion type a spawn from this stack should get: the stack's MinionType tag if
+     * it holds a number, otherwise the type fixed when this egg was built.
+     */
+    public int getMinionType(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag != null && tag.func_150297_b(MINION_TYPE_TAG, 99)) {
+            return tag.func_74762_e(MINION_TYPE_TAG);
+        }
+        return minionType;
+    }
 
     public ItemEndermiteMinionSpawnEgg(Supplier<EntityType<EntityEndermiteMinion>> entityType, int minionType, int primaryColor, int secondaryColor, Properties properties) {
         super(entityType, primaryColor, secondaryColor, properties);
@@ -76,7 +96,8 @@
             // A null or unexpected result leaves the stack untouched and the minion unconfigured.
             if (entity instanceof EntityEndermiteMinion) {
                 EntityEndermiteMinion minion = (EntityEndermiteMinion) entity;
-                minion.setMinionType(minionType);
+                // Read before the stack shrinks, so a last egg still applies its tagged type.
+                minion.setMinionType(getMinionType(itemStack));
                 minion.func_70606_j(minion.func_110138_aP());
                 itemStack.func_190918_g(1);
             }
